The community voice tests leave several paths of the list, the form and the detail screen unchecked.

- Nobody checks that a visitor sees the voices of the community they focus on, not their own.
- Nobody checks that leaving the post form without sending posts nothing.
- Minute-level relative times are only checked on comments, never on the list.
- An empty comment on the detail screen is never tried.
- A reply from the list to a voice that has disappeared is never tried.

Each screen should have these paths pinned down. Repeated setup code should be shared so the new cases stay readable.

The class exercises three screens: the voice list, the say form and the detail screen. Most tests seed the backend's `community.hearts` through `community.add`, write the community ids with `live`, and open the list with `open`. Looking across the tests, the well-covered paths are posting from the list, replying from list rows and commenting on the detail screen. Several neighbouring paths that these screens obviously have are never driven.

The visitor case shows the gap most clearly. The javadoc on `live` says a `focusId` that differs from `locationId` makes the user a visitor. The only visitor test uses H3 and H4 with nothing seeded, so it proves only that the say button refuses. It never checks which community's voices are listed, and a list that kept showing the home community would pass it unnoticed.

I want a second visitor test that seeds one post in the focused community and one in the home community. It opens the list expecting exactly one row and asserts the focused community's title is there and the home one is not. It then repeats the refusal toast, so the two halves of visitor behaviour sit in one place. That the list follows the focus id is probably what the screen does, since a visitor must be visiting something. The row count from `open` will pin it either way.

The form has the mirror-image hole. `postingAVoiceShowsItInTheList` covers sending. Nothing covers the user typing a theme and backing out. The test for that case will:

- type a theme and press back;
- check that the form is finishing with `RESULT_CANCELED`, which is what an activity that does not override back probably reports;
- check that `community.hearts` is still empty;
- hand the cancelled result to the list and check the typed theme never shows up there.

Relative times on the list are checked only at "刚刚" and "3小时前". The minute bucket appears only on the detail screen, through a comment's epoch `createDate` rendered as "2分钟前". List times come from the post's `time` string instead, which the first test builds with an inline `SimpleDateFormat("yyyy-MM-dd HH:mm:ss")` over `System.currentTimeMillis()` minus an offset. I want a list test with a post backdated five minutes that expects "5分钟前".

Rather than copy the formatter expression a second time, I extract it into a small static helper `ago(long millis)` that returns the formatted string. The first test then reads `.time = ago(3 * 3600 * 1000L)`. The value is the same as before: now minus 10,800,000 ms, formatted identically, so the "3小时前" expectation holds. The new test passes `5 * 60000L`, giving a time 300,000 ms in the past.

The detail screen gets two sharper checks inside `aVoicesDetailListsCommentsAndAddsOne`. First, it currently seeds a single comment, so the list could render only the first comment and still pass. I seed a second comment from another neighbour, 30 minutes old, and extend the text assertion to require that name, its content and "30分钟前".

Second, the list's input bar has an empty-box check ("请输入留言") that the reply test covers, but the detail screen's send button is never pressed with an empty box. Before typing the real comment, the test clicks send on the empty box. It expects the same toast and asserts that `heart.comments` still holds two entries.

With two seeded comments, the new comment is the third. The lookup moves from `comments.get(1)` to `comments.get(2)`, and the comment describing where it lands is updated to say it follows the two seeded ones. Because `Ui.toast()` may return the latest toast, I reset `ShadowToast` after the empty-box check. The following "评论成功" assertion then reads the new toast and not the stale one, as the reply loop already does.

The vanished-voice case exists only for the detail screen. `aVoiceWithoutCommentsSaysSo` removes the post and expects "该心声不存在" with the typed text kept. The list's shared input bar sends to the same backend post, so it should meet the same refusal.

I add a test that opens a one-row list and taps the row's reply icon. It then removes the post from `community.hearts`, types and sends. It expects "该心声不存在" and the text still in the box. Whether the list keeps the text on a refusal still has to be checked against the activity. Keeping it matches the detail screen's behaviour, so I assert it.

Two more pieces of setup repeat and are worth sharing. The first is the say-button sequence: click `imageView_heart_say`, take the next started-for-result intent, assert mode "heart". The second is building the form from that intent. I put them in `pressSay(Activity)`, which returns the intent so the caller can still hand results back with `receiveResult`, and `form(Intent)`.

I keep them separate rather than returning only the built form. `receiveResult` needs the intent that was started. Relying on the form's `getIntent()` being an acceptable match is an assumption I would rather not make. The mode assertion moves into `pressSay`, so both the posting test and the cancel test check it.

Similarly, the hand-built detail intent in `aVoiceWithoutCommentsSaysSo` becomes `openDetail(post, title, text)`. It puts the same extras: id, name "heartuser", time "刚刚", title, detail, and empty image and headPic. The existing test passes the same values through it, so its behaviour is unchanged. The comment about the extras moves to the helper's javadoc.

Every new test uses its own community id (H10 through H14) so no seeded post leaks into another test's list. The zero-row `open` path still asserts the empty toast for the cancel test. No existing assertion is removed or loosened. The detail test gains checks, and the first test's value is computed the same way through the helper.

@@ -65,6 +65,14 @@
 		// commit writes synchronously, so the activity started next reads the new ids.
 		RuntimeEnvironment.getApplication().getSharedPreferences("S", 0).edit().putString("locationId", locationId)
 				.putString("focusLocationId", focusId).commit();
+	}
+
+	/**
+	 * A post time in the backend's format for the moment the given number of milliseconds ago,
+	 * used to backdate a post so the list shows a relative time.
+	 */
+	private static String ago(long millis) {
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() - millis));
 	}
 
 	private ListView open(int rows) {
@@ -82,12 +90,37 @@
 		return list;
 	}
 
+	/**
+	 * Taps the list's say button and returns the intent it starts for a result, checking that
+	 * mode "heart" chooses the voice form. The intent is kept so results can be handed back.
+	 */
+	private Intent pressSay(Activity activity) {
+		activity.findViewById(R.id.imageView_heart_say).performClick();
+		Intent say = shadowOf(activity).getNextStartedActivityForResult().intent;
+		assertEquals("heart", say.getStringExtra("mode"));
+		return say;
+	}
+
+	private CommunitySayHeartOrRequestActivity form(Intent say) {
+		return Robolectric.buildActivity(CommunitySayHeartOrRequestActivity.class, say).setup().get();
+	}
+
+	/**
+	 * Starts the detail screen with by hand the extras it reads. The id links it to the post in
+	 * the backend.
+	 */
+	private CommunityHeartDetailActivity openDetail(CommunityApi.Post heart, String title, String text) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommunityHeartDetailActivity.class)
+				.putExtra("id", heart.id).putExtra("name", "heartuser").putExtra("time", "刚刚").putExtra("title", title)
+				.putExtra("detail", text).putExtra("image", "").putExtra("headPic", "");
+		return Robolectric.buildActivity(CommunityHeartDetailActivity.class, intent).setup().get();
+	}
+
 	@Test
 	public void listsTheOwnCommunitysVoicesWithRelativeTimes() {
 		live("H1", "");
 		// The post is backdated by 3 hours and shows "3小时前". The post made just now shows "刚刚".
-		community.add(community.hearts, "H1", user, "电梯又坏了", "三号楼电梯停了").time = new SimpleDateFormat(
-				"yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() - 3 * 3600 * 1000L));
+		community.add(community.hearts, "H1", user, "电梯又坏了", "三号楼电梯停了").time = ago(3 * 3600 * 1000L);
 		community.add(community.hearts, "H1", user, "感谢保安", "帮我找回了钱包");
 		// A post in H9 must not appear, so only the two H1 posts make up the list.
 		community.add(community.hearts, "H9", user, "别的小区", "x");
@@ -101,11 +134,9 @@
 		live("H2", "");
 		ListView list = open(0);
 		Activity activity = (Activity) list.getContext();
-		activity.findViewById(R.id.imageView_heart_say).performClick();
 		// The say button starts the form for a result, with mode "heart" choosing the voice form.
-		Intent say = shadowOf(activity).getNextStartedActivityForResult().intent;
-		assertEquals("heart", say.getStringExtra("mode"));
-		CommunitySayHeartOrRequestActivity form = Robolectric.buildActivity(CommunitySayHeartOrRequestActivity.class, say).setup().get();
+		Intent say = pressSay(activity);
+		CommunitySayHeartOrRequestActivity form = form(say);
 		((EditText) form.findViewById(R.id.editText_say_theme)).setText("绿化很好");
 		((EditText) form.findViewById(R.id.editText_say_details)).setText("花开了");
 		form.findViewById(R.id.button_say_send).performClick();
@@ -121,6 +152,25 @@
 	}
 
 	@Test
+	public void leavingTheFormWithoutSendingPostsNothing() {
+		live("H10", "");
+		ListView list = open(0);
+		Activity activity = (Activity) list.getContext();
+		Intent say = pressSay(activity);
+		CommunitySayHeartOrRequestActivity form = form(say);
+		((EditText) form.findViewById(R.id.editText_say_theme)).setText("没发出去");
+		// Back leaves the form cancelled, and nothing reaches the backend.
+		form.onBackPressed();
+		assertTrue(form.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(form).getResultCode());
+		assertTrue(community.hearts.isEmpty());
+		// Handing the cancelled result back must not bring the typed theme into the list.
+		shadowOf(activity).receiveResult(say, Activity.RESULT_CANCELED, null);
+		String text = Ui.text(list);
+		assertTrue(text, !text.contains("没发出去"));
+	}
+
+	@Test
 	public void aVisitorOfAnotherCommunityMayNotPost() {
 		live("H3", "H4");
 		ListView list = open(0);
@@ -128,6 +178,20 @@
 		// A visitor gets this toast, and the form is never started.
 		assertEquals("您不是该小区业主不能发表心声", ShadowToast.getTextOfLatestToast());
 		assertEquals(null, shadowOf((Activity) list.getContext()).getNextStartedActivity());
+	}
+
+	@Test
+	public void aVisitorSeesTheFocusedCommunitysVoices() {
+		live("H11", "H12");
+		// The visitor's list shows the focused community H12, not the home community H11.
+		community.add(community.hearts, "H12", user, "访客可见", "z");
+		community.add(community.hearts, "H11", user, "自家小区", "w");
+		ListView list = open(1);
+		String text = Ui.text(list);
+		assertTrue(text, text.contains("访客可见") && !text.contains("自家小区"));
+		// Seeing the voices does not make the visitor an owner who may post.
+		((Activity) list.getContext()).findViewById(R.id.imageView_heart_say).performClick();
+		assertEquals("您不是该小区业主不能发表心声", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -145,6 +209,15 @@
 		assertTrue(popup.isShowing());
 		ImageView big = (ImageView) popup.getContentView().findViewById(R.id.imageView_heart_popwindow);
 		Ui.until("the picture", () -> big.getDrawable() != null);
+	}
+
+	@Test
+	public void listsMinutesForRecentVoices() {
+		live("H13", "");
+		// A post backdated by 5 minutes shows "5分钟前" in its row.
+		community.add(community.hearts, "H13", user, "刚发不久", "m").time = ago(5 * 60000L);
+		String text = Ui.text(open(1));
+		assertTrue(text, text.contains("刚发不久") && text.contains("5分钟前"));
 	}
 
 	@Test
@@ -179,13 +252,31 @@
 	}
 
 	@Test
+	public void replyingFromTheListToAVanishedVoiceIsRefused() {
+		live("H14", "");
+		CommunityApi.Post heart = community.add(community.hearts, "H14", user, "将被删", "x");
+		ListView list = open(1);
+		Activity activity = (Activity) list.getContext();
+		list.getChildAt(0).findViewById(R.id.imageView_item_heart_sendmsg).performClick();
+		// the voice is gone meanwhile: the server's refusal is shown and the text stays
+		community.hearts.remove(heart);
+		EditText word = (EditText) activity.findViewById(R.id.editText_heart_item_sendMsg);
+		word.setText("还在吗");
+		activity.findViewById(R.id.button_heart_item_sendMsg).performClick();
+		assertEquals("该心声不存在", Ui.toast());
+		assertEquals("还在吗", word.getText().toString());
+	}
+
+	@Test
 	public void aVoicesDetailListsCommentsAndAddsOne() throws Exception {
 		live("H6", "");
 		CommunityApi.Post heart = community.add(community.hearts, "H6", user, "停车难", "晚上没车位");
 		// createDate is an epoch-millisecond time 2 minutes in the past, which the detail screen
-		// shows as "2分钟前".
+		// shows as "2分钟前". The second comment is 30 minutes old and shows "30分钟前".
 		heart.comments.add(new org.json.JSONObject().put("userName", "邻居甲").put("content", "同感")
 				.put("createDate", System.currentTimeMillis() - 2 * 60000));
+		heart.comments.add(new org.json.JSONObject().put("userName", "邻居乙").put("content", "我也是")
+				.put("createDate", System.currentTimeMillis() - 30 * 60000));
 		ListView list = open(1);
 		// Tapping the row starts the detail screen for that post.
 		shadowOf(list).performItemClick(0);
@@ -195,26 +286,27 @@
 		Ui.until("the comment", () -> Ui.text(detail).contains("同感"));
 		String text = Ui.text(detail);
 		assertTrue(text, text.contains("停车难") && text.contains("晚上没车位") && text.contains("邻居甲") && text.contains("2分钟前"));
-
+		assertTrue(text, text.contains("邻居乙") && text.contains("我也是") && text.contains("30分钟前"));
+
+		// Sending with an empty box gives "请输入留言" and adds nothing.
+		detail.findViewById(R.id.button_heartdetail).performClick();
+		assertEquals("请输入留言", Ui.toast());
+		assertEquals(2, heart.comments.size());
+		ShadowToast.reset();
 		((EditText) detail.findViewById(R.id.editText_heartdetail)).setText("建议加车位");
 		detail.findViewById(R.id.button_heartdetail).performClick();
 		assertEquals("评论成功", Ui.toast());
-		// The new comment is appended after the seeded one under the logged-in name, and the input
-		// box is cleared.
+		// The new comment is appended after the two seeded ones under the logged-in name, and the
+		// input box is cleared.
 		Ui.until("the new comment", () -> Ui.text(comments).contains("建议加车位"));
-		assertEquals("heartuser", heart.comments.get(1).getString("userName"));
+		assertEquals("heartuser", heart.comments.get(2).getString("userName"));
 		assertEquals("", ((EditText) detail.findViewById(R.id.editText_heartdetail)).getText().toString());
 	}
 
 	@Test
 	public void aVoiceWithoutCommentsSaysSo() {
 		CommunityApi.Post heart = community.add(community.hearts, "H7", user, "无评论", "x");
-		// The intent carries by hand the extras the detail screen reads. The id links it to the
-		// post in the backend.
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommunityHeartDetailActivity.class)
-				.putExtra("id", heart.id).putExtra("name", "heartuser").putExtra("time", "刚刚").putExtra("title", "无评论")
-				.putExtra("detail", "x").putExtra("image", "").putExtra("headPic", "");
-		CommunityHeartDetailActivity detail = Robolectric.buildActivity(CommunityHeartDetailActivity.class, intent).setup().get();
+		CommunityHeartDetailActivity detail = openDetail(heart, "无评论", "x");
 		// A post with no comments shows this toast when the detail screen opens.
 		assertEquals("该心声没有评论", Ui.toast());
 		// the voice is gone meanwhile: the server's refusal is shown and the text stays
